The ValdaTor USB layer can read bulk data but cannot send any. fduUSBBulkWrite is an empty stub that returns 0 without touching the device, so callers believe a write succeeded when nothing was sent. Device setup also rejects any interface with more than one endpoint, so a device with both a bulk IN and a bulk OUT endpoint cannot be used at all. Such devices should initialize, and bulk writes should really reach the OUT endpoint, with honest results. Single-endpoint devices that work today must keep working exactly as before.

Today fduUSBInitialize accepts a device only if its one interface has exactly one endpoint, and that endpoint is of bulk type. Any other endpoint count logs "could not find endpoint" and returns 2. The lone endpoint is stored in mEndpointBulk, and fduUSBBulkRead uses it for every read. Its direction is never checked, because with one endpoint there is nothing to choose between. Next to this sits fduUSBBulkWrite(int timeout, int length, byte[] buffer). It already has the signature a real write needs, but its body is `return 0`.

These two facts block a real use case together. A device that takes bulk data from the host needs a bulk OUT endpoint next to its IN endpoint. That makes at least two endpoints, which initialization turns away. Even if initialization let it through, the write stub would report success while sending nothing. The 0 it returns also breaks the convention that fduUSBBulkRead sets for bulk calls, where the result is a byte count or a negative value on failure.

For initialization, I want to walk all endpoints of interface 0 instead of insisting on exactly one. The walk skips anything that is not USB_ENDPOINT_XFER_BULK. It keeps the first bulk endpoint whose getDirection() is USB_DIR_IN as the read endpoint, and the first bulk endpoint going the other way as the write endpoint. The read endpoint stays in mEndpointBulk, so fduUSBBulkRead needs no change. The write endpoint goes into a new static field beside it. Like every other field here, it is shared by all instances.

Compatibility with single-endpoint devices is the delicate part. Today a lone bulk endpoint is accepted whatever its direction. A strict "must be IN" rule would break a device whose only endpoint reports OUT. So when the interface has exactly one endpoint and the walk found no IN endpoint but did find a bulk OUT one, I use that endpoint for reads as before. The same endpoint is also the write endpoint in that case. That is harmless, because it really is an OUT endpoint.

The failure messages should keep their meaning. Zero endpoints still log "could not find endpoint" and return 2. If the walk finds no bulk endpoint at all, it still logs "endpoint is not bulk type." and returns 2, so a single non-bulk endpoint gets the same message as today. The one new failure is an interface with several endpoints, some bulk, but none of them IN. There is no read endpoint to offer in that case, so initialization returns 2 with its own message. All failure codes stay 2, matching the method's contract.

The old comment said the endpoint is stored before the permission and open steps, so it stays set even if one of them returns 2. That is still true, and now it applies to both endpoints. I assign both together, and the write endpoint is set even when it is null. That matters: without it, a write endpoint left over from an earlier device that had one would survive a re-initialization against a device without one. The comment gets reworded to cover both endpoints, and the Javadoc on fduUSBInitialize changes from "exactly one interface whose single endpoint is of bulk type" to the new acceptance rule.

For the write itself I follow the patterns the file already uses. The method takes a local copy of mConnection, as fduUSBControlMessage does. If there is no connection, or no write endpoint, it logs with Log.e and returns -1 without a transfer. A negative result is what callers of the bulk methods already treat as failure. I prefer this to throwing, because the file never throws. I also prefer it to returning 2 or 53, which are status codes of the control path, not byte counts.

The length is clamped to the buffer length, the same way fduUSBControlMessage clamps its length. A negative length is raised to 0, and a null buffer means a length of 0. Android's bulkTransfer throws on a length past the end of the array, so clamping keeps a caller mistake from turning into an exception. The timeout parameter finally gets used. A value of 0 or less falls back to TIMEOUT_BULK_MSG, and any positive value is passed through as milliseconds. The comment on the timeout constants gets one extra sentence saying this. The successful result is the byte count from bulkTransfer, exactly as fduUSBBulkRead returns it.

I considered adding a separate write method with a different name and leaving the stub alone. But the stub already has the right shape and is the name callers would reach for. Keeping `return 0` would also keep the false success. I also considered making the read endpoint search more general, for example by scanning every interface. But the single-interface check is a separate choice that the code states plainly, and nothing in these lines argues for changing it. The class header comment now mentions one bulk read endpoint, an optional bulk write endpoint, and fduUSBBulkWrite next to fduUSBBulkRead, so it no longer says "one bulk endpoint".

Two examples show the difference. Take a device whose interface 0 has a bulk IN endpoint and a bulk OUT endpoint, with permission granted. Today fduUSBInitialize logs "could not find endpoint" and returns 2. With the new lines it returns 0, mEndpointBulk is the IN endpoint, and the write endpoint is the OUT endpoint. Now call fduUSBBulkWrite(0, 30, buffer) with an 18-byte buffer on that device. Today it returns 0 and sends nothing. With the new lines it sends up to 18 bytes with a 2000 ms timeout and returns bulkTransfer's count, for example 18. On a device with only a bulk IN endpoint, the same call now returns -1 without touching the connection.

Nothing changes for the existing single-endpoint path. A lone bulk IN endpoint is found by the walk and ends up in mEndpointBulk as before. The permission check, the closing of any earlier connection, openDevice and claimInterface run unchanged afterwards. The ISensor class holds an SGUsbInterface through a getter and setter and does not depend on the write stub's old result in any way I can tell. It probably keeps working unchanged, though any caller that already calls fduUSBBulkWrite should be checked for how it treats a non-zero result.

Tests should pin down several cases. A one-endpoint bulk device still initializes and reads. A one-endpoint bulk OUT device is still accepted for reads. A two-endpoint IN/OUT device initializes, and writes go to the OUT endpoint. A multi-endpoint device with no bulk IN endpoint returns 2. Re-initializing against a device without an OUT endpoint makes writes return -1. Writes clamp the length to the buffer, and a timeout of 0 uses TIMEOUT_BULK_MSG while a positive timeout is passed through.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android USB device for the driver code, giving control transfers, bulk reads and
- * connection setup and teardown. Every field is static, so all instances share one manager, one
- * selected device, one open connection and one bulk endpoint. The expected order is setUsbManager,
- * then setDevice (done by device selection), then fduUSBInitialize to open and claim the device,
- * after which fduUSBControlMessage and fduUSBBulkRead talk to it. fduUSBCloseValdaTor releases the
+ * writes, and connection setup and teardown. Every field is static, so all instances share one
+ * manager, one selected device, one open connection, one bulk read endpoint and, when the device
+ * has one, one bulk write endpoint. The expected order is setUsbManager, then setDevice (done by
+ * device selection), then fduUSBInitialize to open and claim the device, after which
+ * fduUSBControlMessage, fduUSBBulkRead and fduUSBBulkWrite talk to it. fduUSBCloseValdaTor releases the
  * connection, after which control messages fail with 53 until the device is initialized again.
  */
 package ValdaTor.Driver;
@@ -24,9 +25,12 @@
     private static UsbDevice mDevice;
     private static UsbDeviceConnection mConnection;
     private static UsbEndpoint mEndpointBulk;
+    // Bulk OUT endpoint used by fduUSBBulkWrite; null when the device has none.
+    private static UsbEndpoint mEndpointBulkOut;
 
     /**
      * Both timeouts are in milliseconds, as Android's controlTransfer and bulkTransfer expect.
+     * fduUSBBulkWrite takes its own timeout and uses TIMEOUT_BULK_MSG when given 0 or less.
      */
     private static final int TIMEOUT_CTRL_MSG = 2000;
     private static final int TIMEOUT_BULK_MSG = 2000;
@@ -72,10 +76,11 @@
     }
 
     /**
-     * Returns 0 only when the device has exactly one interface whose single endpoint is of bulk
-     * type, permission is held, and the device opens and its interface is claimed; each other
-     * outcome returns 2. mUsbManager must already be set, because it is used for the permission
-     * check and the open.
+     * Returns 0 only when the device has exactly one interface with a bulk IN endpoint (or a single
+     * endpoint of bulk type, whatever its direction), permission is held, and the device opens and
+     * its interface is claimed; each other outcome returns 2. The first bulk OUT endpoint, if any,
+     * becomes the write endpoint. mUsbManager must already be set, because it is used for the
+     * permission check and the open.
      */
     public long fduUSBInitialize() {
         UsbInterface intf = null;
@@ -90,20 +95,44 @@
             return 2;
         }
         intf = mDevice.getInterface(0);
-        //get first endpoint
-        if (intf.getEndpointCount() != 1) {
+        //look through the endpoints for the bulk ones
+        int endpointCount = intf.getEndpointCount();
+        if (endpointCount < 1) {
             SGLog.e(TAG, "fduUSBInitialize() could not find endpoint");
             return 2;
         }
-        UsbEndpoint ep = intf.getEndpoint(0);
-        // we're looking for the bulk endpoint
-        if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+        UsbEndpoint epIn = null;
+        UsbEndpoint epOut = null;
+        for (int i = 0; i < endpointCount; i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                if (epIn == null) {
+                    epIn = ep;
+                }
+            } else if (epOut == null) {
+                epOut = ep;
+            }
+        }
+        if ((epIn == null) && (epOut == null)) {
             SGLog.e(TAG, "fduUSBInitialize() endpoint is not bulk type.");
             return 2;
         }
-        // The endpoint is stored before the permission and open steps, so it stays set even if one
-        // of those steps returns 2.
-        mEndpointBulk = ep;
+        // A lone bulk endpoint is still used for reads whatever its direction.
+        if ((epIn == null) && (endpointCount == 1)) {
+            epIn = epOut;
+        }
+        if (epIn == null) {
+            SGLog.e(TAG, "fduUSBInitialize() could not find bulk IN endpoint");
+            return 2;
+        }
+        // The endpoints are stored before the permission and open steps, so they stay set even if
+        // one of those steps returns 2. A device without a bulk OUT endpoint leaves the write
+        // endpoint null, which fduUSBBulkWrite reports as a failure.
+        mEndpointBulk = epIn;
+        mEndpointBulkOut = epOut;
         //first check if we have permission
         if (mUsbManager.hasPermission(mDevice)) {
             android.util.Log.d(TAG, "fduUSBInitialize() User has permission\n");
@@ -172,8 +201,28 @@
         return rc;
     }
 
+    /**
+     * Writes up to length bytes from buffer to the bulk OUT endpoint found by fduUSBInitialize and
+     * returns the byte count from bulkTransfer, or a negative value on failure. The length is
+     * clamped to the buffer, and a timeout of 0 or less uses TIMEOUT_BULK_MSG. It returns -1
+     * without a transfer when there is no open connection or the device has no bulk OUT endpoint.
+     */
     public long fduUSBBulkWrite(int timeout, int length, byte[] buffer) {
-        return 0;
+        SGLog.d(TAG, "fduUSBBulkWrite() timeout[" + timeout + "] size[" + length + "]");
+        UsbDeviceConnection connection = mConnection;
+        UsbEndpoint endpoint = mEndpointBulkOut;
+        if ((connection == null) || (endpoint == null)) {
+            Log.e(TAG, "fduUSBBulkWrite() no connection or no bulk OUT endpoint");
+            return -1;
+        }
+        int count = (buffer == null) ? 0 : Math.max(0, Math.min(length, buffer.length));
+        int waitMs = (timeout > 0) ? timeout : TIMEOUT_BULK_MSG;
+        int rc = connection.bulkTransfer(endpoint, buffer, count, waitMs);
+        SGLog.d(TAG, "bulkTransfer returned " + rc + "\n");
+        if (rc < 0) {
+            Log.e(TAG, "fduUSBBulkWrite() request failed");
+        }
+        return rc;
     }
 
     // Send control message to USB device
